The administration page can be opened straight into a dialog through the currentModal request parameter, but only for the dashboard customizing dialog and the notification popup. Links that should land directly on product, user, instance, tab order or report deployment management open nothing. Those dialogs should be reachable the same way.

In doAfterCompose the data is loaded first. Then currentModal is compared, ignoring case, against two values. "customizeDBADashboard" calls openCustomizeDashboardDialog, and "sendNotification" opens the popup over lnkOpenPopup. Every other value falls through and nothing opens. The page already has a handler method for each of its other dialogs. So the deep-link mechanism covers only part of the page, and there is no structural reason for that gap.

The simplest fix follows the pattern already there: more else-if branches, each compared with equalsIgnoreCase and each calling the existing handler. That means openProductsDialog, openUserManagementDialog, openManageInstancesDialog, openCustomizeTabOrderDialog and openManagedReportingServices. Reusing the handlers keeps the behaviour the same whether a dialog is opened by a link click or by the parameter. A lookup map from names to actions would be tidier in the abstract, but for a handful of values it is heavier than the chain the code already uses. A switch on a lower-cased string would break the equalsIgnoreCase style. I am leaving the licences dialog out of the parameter handling.

Ordering stays correct. loadData runs before the parameter check, so openProductsDialog and openUserManagementDialog get the lists that were just loaded. A RestException still stops composing before anything opens. The comment saying that unmatched or missing values open nothing stays true. The class header comment currently lists only the dashboard dialog and the notification popup, so it has to name the new targets. The parameter names are new strings that callers must use: manageProducts, manageUsers, manageInstances, customizeTabOrder and deployReports. A test should check that each name, in any case, opens the matching dialog, and that an unknown value opens nothing.

Two examples. With currentModal=manageUsers, today no branch matches and the page shows no dialog. After the change, UserManagementDialog.showDialogbox receives the users list. With currentModal=DEPLOYREPORTS, today nothing opens. After the change, the DeployReport.ZUL_URL window opens highlighted. With currentModal=foo, nothing opens, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Controls an administration window. On compose it loads core instances, products and users, then
- * opens a dashboard customizing dialog or the notification popup, depending on the currentModal
- * request parameter. Each link click opens its own dialog, and two of them receive the lists
+ * opens the dialog or popup named by the currentModal request parameter: dashboard customizing,
+ * notification, products, users, instances, tab order or report deployment. Each link click
+ * opens its own dialog, and two of them receive the lists
  * loaded at compose time. The notification button publishes the typed message on the event bus.
  */
 package com.ixleria.cwf.ui.dialogs;
@@ -59,6 +60,16 @@
             // The popup is placed over the component with id lnkOpenPopup; getFellow throws if
             // that id is not in the window's ID space.
             sendNotificationPopup.open(getSelf().getFellow("lnkOpenPopup"), "overlap");
+        } else if ("manageProducts".equalsIgnoreCase(parameterValue)) {
+            openProductsDialog();
+        } else if ("manageUsers".equalsIgnoreCase(parameterValue)) {
+            openUserManagementDialog();
+        } else if ("manageInstances".equalsIgnoreCase(parameterValue)) {
+            openManageInstancesDialog();
+        } else if ("customizeTabOrder".equalsIgnoreCase(parameterValue)) {
+            openCustomizeTabOrderDialog();
+        } else if ("deployReports".equalsIgnoreCase(parameterValue)) {
+            openManagedReportingServices();
         }
     }
 
